Rows accepted by the row filter in the connection table are always underlined with a fixed, fairly heavy line. Dialogs that use the table cannot ask for a thinner or bolder underline. Make the thickness configurable per table, and keep today's look as the default.

The paint listener in `createControl` underlines a row when `rowFilter` accepts its data. It saves the GC's line width, sets it to `WidgetUtils.scale(4)`, draws along the bottom edge of the cell for the column's width, and then restores the saved width. The 4 is a literal inside the lambda. Every table built from this view therefore gets the same underline. A dialog that shows many matching rows, or one that wants a subtler cue, cannot change it. The view already lets callers adjust how it draws through plain setters such as `setRowFilter`, `setOverlayProvider` and `setSortable`. A thickness setter fits that pattern.

I will keep the value in a private field that defaults to 4 and pass it to `WidgetUtils.scale` where the literal is now. The painter already reads `rowFilter` when it paints rather than capturing it when the listener is built. Reading the field the same way means a new thickness shows on the next repaint or `refreshTable`, the same as a new filter does. I don't want a constructor parameter. The existing constructors are already used with one and two arguments, and adding another overload only for this would be clumsy. The stored value stays in unscaled pixels, so display scaling is still applied once, at draw time.

Values below 1 make no sense for an underline. A zero width in SWT draws a hairline rather than nothing, so zero would not mean "off" either. The setter rejects them with an `IllegalArgumentException`. Hiding the underline is already possible by passing a null row filter, so zero does not need to mean anything. Callers that never call the setter see no change. The save and restore of the GC line width stays exactly as it is, so later drawing on the same GC is unaffected.

As an example, with no call to the setter the painter sets `WidgetUtils.scale(4)`, which is the same as today. After `setUnderlineWidth(2)` it sets `WidgetUtils.scale(2)` instead, and after `setUnderlineWidth(0)` the call throws and the stored value stays 4. A test should pin down the default, the exception for 0 and for negative values, and that an accepted value is kept.

@@ -40,6 +40,10 @@
      */
     private ItemFilter rowFilter;
     /**
+     * Thickness of the row filter underline, before display scaling.
+     */
+    private int underlineWidth = 4;
+    /**
      * Package-level so ConnectionIconLabelProvider can read it. When it is null, icons get no
      * overlay.
      */
@@ -72,6 +76,19 @@
      */
     public void setRowFilter(ItemFilter rowFilter) {
         this.rowFilter = rowFilter;
+    }
+
+    /**
+     * Set the thickness of the underline drawn under rows accepted by the row filter. The value is
+     * scaled for the display when drawn, and takes effect on the next repaint.
+     *
+     * @param underlineWidth the underline thickness in unscaled pixels, at least 1
+     */
+    public void setUnderlineWidth(int underlineWidth) {
+        if (underlineWidth < 1) {
+            throw new IllegalArgumentException("underlineWidth must be at least 1: " + underlineWidth);
+        }
+        this.underlineWidth = underlineWidth;
     }
 
     /**
@@ -173,7 +190,7 @@
                 int lineWidth = event.gc.getLineWidth();
                 // The GC's line width is saved and restored afterwards, so later drawing on the
                 // same GC is not thickened.
-                event.gc.setLineWidth(WidgetUtils.scale(4));
+                event.gc.setLineWidth(WidgetUtils.scale(underlineWidth));
                 event.gc.drawLine(event.x, event.y + event.height, event.x + columnWidth, event.y + event.height);
                 event.gc.setLineWidth(lineWidth);
 
